Creating and filling the rows of the points product list needs a rewrite. Every new row inflates both the product layout and the category-link layout and throws one away, and every bind searches the view tree again. That is wasted work during scrolling. A product without a price or score shows the word "null". A tap looks the product up again by index, so it can open a different product from the one displayed if the list has been replaced. Rows should build only what they need, leave missing amounts blank, and open the product they show. Other texts and navigation stay the same.

The starting point is onCreateViewHolder. It inflates item_home_view_page_point_view and item_home_view_page_point_bottom_view on every call, and only afterwards checks viewType to decide which of the two views to wrap. The other view is never attached to anything, so its inflation is pure cost. When the RecyclerView creates four rows, it pays for eight inflations instead of four, all on the main thread.

The second cost is in onBindViewHolder. For a product row it calls findViewById once each for the title, price and score, and twice for the image, which makes five lookups per bind. Yet BannerViewHolder already keeps these views in fields such as money and img, filled in when the holder is constructed. BottomViewHolder has bottom_title for the same reason. The present binding code ignores all of those fields, so the holders do not serve their main purpose.

The price and score branches are also hard to read, because each condition repeats the whole mDatas?.get(position) chain and hides the rule it implements. The rule itself is simple: if truncating the number to an integer and converting it back gives the same number, show the integer, otherwise show the decimal. The score is divided by 100 first, and after that it follows the same rule as the price. The two copies differ only in how they deal with a missing value.

That difference does not help the user, because both copies end up with the same bad text. With a null retailPrice, both sides of the comparison are null, so they are equal, and the whole-number branch calls toString() on null and puts "null" in the price view. With a null score, the explicit null check sends the code to the else branch, which again calls toString() on null. A missing amount is better left blank, since the word "null" means nothing to a shopper and I have no basis for inventing a zero price.

The tap handler has a subtler problem. The listener for a product row captures position, not the product, and reads mDatas again when the user taps. mDatas is a mutable property of the adapter, so it may hold another list by then. If a row is bound at position 1 and mDatas is then replaced before the row is bound again, the row still shows the old product but opens entry 1 of the new list. If the new list has only one entry, the lookup goes out of bounds and the tap throws.

I fix this by giving each holder a bind function. BannerViewHolder.bind takes a HomePointEntity, fills its own fields from it, and installs a listener that closes over that same item. The displayed product and the opened product then come from one reference and cannot drift apart. onBindViewHolder only has to choose the holder type and pass mDatas!![position] to the product holder.

An alternative is to keep the listener index-based and read the holder's current adapter position at tap time. That helps when rows move, but it still looks into whatever list mDatas holds at that moment, so a replaced list would still produce a mismatch. Capturing the item is simpler and states what the user expects. The consequence is that, after mDatas is replaced, a row keeps opening its old product until it is bound again, which is consistent with what it still displays.

For the amounts I add one private function, formatAmount, which takes a nullable Double and returns a String. It returns an empty string for null and otherwise applies the existing truncation rule. It lives on the adapter, because the inner holder classes can call it there and both amounts need it. The division by 100 stays at the score's call site, since it belongs to the score and not to number formatting in general.

Concrete values show what stays and what changes. A retailPrice of 12.0 gives "12" under the present code, and formatAmount(12.0) truncates to 12, finds 12.0 equal to the input and also returns "12". A price of 12.5 truncates to 12, which is not equal to 12.5, so both versions show "12.5". A score of 1550 becomes 15.5 after the division and shows as "15.5" in both. A null score shows "null" today and an empty text afterwards.

Very large amounts deserve a check, because toInt() clamps to the Int range. For 1.0E10 the clamped integer is not equal to the input, so the present code falls through to the decimal text "1.0E10". The new function makes the same comparison and reaches the same result. I leave that case alone, as changing how numbers look beyond the missing ones is not part of this work.

Recycling is the usual trap when fields are assigned conditionally. If I skipped the assignment for a missing price, a recycled row could keep the previous product's amount. Because formatAmount always returns a string, bind assigns money and integral every time, and a blank overwrites the older text. The title, image load and click listener are likewise set on every bind.

The category-link row moves to BottomViewHolder.bind with its behaviour unchanged. It sets the same label text, keeps the existing log calls, and opens the category screen with positionCategory as the "position" extra. The listener still reads positionCategory and context from the adapter when the tap happens, so a later assignment to either property takes effect as it does now. I do not capture positionCategory at bind time, because the row displays nothing that could disagree with it.

Callers need no change. HomePointFragment constructs the adapter from a context, the data and a position, and I leave that constructor alone along with the existing holder fields. Whether any code assigns mDatas after construction still has to be checked, but the new tap behaviour is safe either way. The KDoc on onCreateViewHolder and the file's opening comment describe the old division of work, so both have to be updated.

A test should pin the amount texts through a bound product row: 12.0 as "12", 12.5 as "12.5", a score of 1500 as "15", and blanks for a null price and a null score. It should also bind a row with a full product and then rebind the same holder with a product lacking both amounts, to prove that no old text remains. For navigation, a test should bind a row, replace mDatas with a different list, tap, and expect the goodsId of the product that was bound. Finally, each view type should yield its own holder class from onCreateViewHolder.

@@ -4,7 +4,8 @@
  * entries, one extra trailing row is added that opens the category screen at positionCategory.
  * getItemCount and getItemViewType must agree: the count adds one, and the type check marks the
  * index equal to the list size as that trailing row. onCreateViewHolder then picks the layout by
- * that type, and onBindViewHolder fills each row from mDatas by position.
+ * that type, and onBindViewHolder lets the matching holder fill the row, giving product rows their
+ * entry from mDatas.
  */
 package com.jalvotec.zsgo.homepage.adapter
 
@@ -48,17 +49,19 @@
     var mDatas: List<HomePointEntity>? = mDatas
 
     /**
-     * Both layouts are inflated on each call, but only the one matching viewType is wrapped and
-     * returned.
+     * Inflates only the layout that matches viewType and wraps it in the holder for that type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val bannerView: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_home_view_page_point_view, parent, false)
-        val bottomView: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_home_view_page_point_bottom_view, parent, false)
-
-        if (viewType == ITEM_TYPE_BOTTOM) return BottomViewHolder(bottomView)
-        else return BannerViewHolder(bannerView)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == ITEM_TYPE_BOTTOM) {
+            BottomViewHolder(
+                inflater.inflate(R.layout.item_home_view_page_point_bottom_view, parent, false)
+            )
+        } else {
+            BannerViewHolder(
+                inflater.inflate(R.layout.item_home_view_page_point_view, parent, false)
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,60 +74,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // The bottom row has no product, so it binds only the fixed label and the category link.
-        if (holder is BottomViewHolder) {
-            Log.e("devtag", "positionCategory:" + positionCategory)
-            holder.itemView.findViewById<TextView>(R.id.home_view_page_point_bottom_view_title).text =
-                "点击了解 更多好物>"
-            holder.itemView.setOnClickListener {
-                Log.e("devtag", "positionCategory:")
-                Log.e("devtag", "positionCategory:" + positionCategory)
-                // Passes positionCategory as the "position" extra so the category screen can open
-                // at that category.
-                TheRouter.build("/mall/activity/CategoryActivity")
-                    .withInt("position", positionCategory)
-                    .navigation(context)
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.home_view_page_point_view_title).text =
-                mDatas?.get(position)?.name
-            // Compares the price with its value truncated to an integer, so 12.0 shows as "12"
-            // while 12.5 stays "12.5".
-            if (mDatas?.get(position)?.retailPrice?.toDouble()
-                    ?.toInt()?.toDouble() == mDatas?.get(position)?.retailPrice?.toDouble()
-            ) {
-                holder.itemView.findViewById<TextView>(R.id.home_view_page_point_view_money).text =
-                    mDatas?.get(position)?.retailPrice?.toDouble()?.toInt().toString()
-
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.home_view_page_point_view_money).text =
-                    mDatas?.get(position)?.retailPrice?.toDouble()?.toString()
-            }
-            // The score is shown divided by 100. For example, 1500 shows as "15" and 1550 shows as
-            // "15.5". A null score never reaches the !! on the whole-number branch.
-            if (mDatas?.get(position)?.score != null && (mDatas?.get(position)?.score?.toDouble()?.div(100)?.toInt()
-                    ?.toDouble()) == (mDatas?.get(position)?.score?.toDouble()?.div(100))
-            ) {
-                holder.itemView.findViewById<TextView>(R.id.home_view_page_point_view_integral).text =
-                    (mDatas?.get(position)?.score?.toDouble()?.div(100))!!.toInt().toString()
-            } else {
-                // Also reached when the score is null.
-                holder.itemView.findViewById<TextView>(R.id.home_view_page_point_view_integral).text =
-                    (mDatas?.get(position)?.score?.toDouble()?.div(100)).toString()
-            }
-            // Glide ties the load to the image view it is started from and then shows picUrl in
-            // that same view.
-            Glide.with(holder.itemView.findViewById<ImageView>(R.id.home_view_page_point_view_iv))
-                .load(mDatas?.get(position)?.picUrl)
-                .into(holder.itemView.findViewById<ImageView>(R.id.home_view_page_point_view_iv))
-            // goodsId is sent as a string, and type falls back to 0 when absent.
-            holder.itemView.setOnClickListener {
-                TheRouter.build("/mall/activity/productDetail")
-                    .withString("goodsId", mDatas?.get(position)?.goodsId.toString())
-                    .withInt("type", mDatas?.get(position)?.type ?: 0)
-                    .navigation(context)
-            }
+        when (holder) {
+            is BottomViewHolder -> holder.bind()
+            is BannerViewHolder -> holder.bind(mDatas!![position])
         }
     }
 
@@ -135,6 +87,15 @@
             mDatas?.size!! + 1
         } else //否则不显示
             mDatas?.size!!
+    }
+
+    /**
+     * Text for a price or score: 12.0 becomes "12", 12.5 stays "12.5", and a missing value is blank.
+     */
+    private fun formatAmount(value: Double?): String {
+        if (value == null) return ""
+        val whole = value.toInt()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
     }
 
     /**
@@ -149,6 +110,24 @@
         var img: ImageView = itemView.findViewById(R.id.home_view_page_point_view_iv)
         var constraintLayout: ConstraintLayout =
             itemView.findViewById(R.id.home_view_page_point_view)
+
+        /**
+         * Fills the row from item; a tap opens that same item, even if mDatas has changed since.
+         */
+        fun bind(item: HomePointEntity) {
+            title.text = item.name
+            money.text = formatAmount(item.retailPrice?.toDouble())
+            // The score is shown divided by 100, so 1500 shows as "15" and 1550 as "15.5".
+            integral.text = formatAmount(item.score?.toDouble()?.div(100))
+            Glide.with(img).load(item.picUrl).into(img)
+            // goodsId is sent as a string, and type falls back to 0 when absent.
+            itemView.setOnClickListener {
+                TheRouter.build("/mall/activity/productDetail")
+                    .withString("goodsId", item.goodsId.toString())
+                    .withInt("type", item.type ?: 0)
+                    .navigation(context)
+            }
+        }
     }
 
     /**
@@ -159,6 +138,23 @@
     ) {
         var bottom_title: TextView =
             itemView.findViewById(R.id.home_view_page_point_bottom_view_title)
+
+        /**
+         * Sets the fixed label and the category link; this row has no product.
+         */
+        fun bind() {
+            Log.e("devtag", "positionCategory:" + positionCategory)
+            bottom_title.text = "点击了解 更多好物>"
+            itemView.setOnClickListener {
+                Log.e("devtag", "positionCategory:")
+                Log.e("devtag", "positionCategory:" + positionCategory)
+                // Passes positionCategory as the "position" extra so the category screen can open
+                // at that category.
+                TheRouter.build("/mall/activity/CategoryActivity")
+                    .withInt("position", positionCategory)
+                    .navigation(context)
+            }
+        }
     }
 
 
